On the reservation detail screen, the work behind the bridge calls is buried inside nested anonymous callbacks. The photo preview code also branches on whether its list contains a comma, though both branches give the same kind of result, and it buries the image-quality query in a loop. That makes simple actions hard to read and to change safely. Please simplify the handling of the login reply, the photo preview and the dialer start so each can be read on its own. The page-facing calls, log output, previewed photos and dialer behaviour must stay exactly as they are.

The bridge class has two jobs mixed together. One is mechanical: a call arrives from the page's script and is posted to the WebView. The other is the actual action, such as answering the page with the user's id and token, opening the photo preview, or starting the dialer. Today the second job is written inline inside the first, so every action begins several levels deep. I want the posting to stay in the bridge and the actions to sit in the activity, where they can be read at normal indentation.

The depth has a practical cost. In isLogin, the condition, the log call and the loadUrl call all live inside a run method inside a Runnable inside a bridge method. In the call flow it is worse, because the intent for the dialer is built in an onClick inside a listener inside the Runnable. The code also has to write ReservationDetailActivity.this wherever it needs a context, which is pure noise caused by the nesting.

The photo code has a second problem, which is real redundancy. After stripping quotes and brackets it checks whether the remaining text contains a comma. If it does, it splits; if not, it wraps the text in a one-element array by hand. String.split already returns a one-element array holding the whole input when the separator never occurs, so the check and the second branch add nothing. The array is even set to null first, only to be assigned in either branch.

The empty text is the case that deserves care, because it is where people tend to distrust split. Splitting an empty string on a comma gives an array with one empty string, not an empty array. That is precisely what the hand-written branch produces today. So a single split covers every input, and I do not need to keep the branch as a safety net.

Take a page passing ["a.jpg","b.jpg"] with index "1". Under the present lines the stripped text is a.jpg,b.jpg, the comma check is true, and split yields two entries, each of which gets the quality query appended; originalIndex becomes 1. Under the new lines the stripped text is the same, split runs without a check, and the same two entries with the same query go into the photos extra, again with originalIndex 1.

Now take "[]". Today the stripped text is empty, the comma check is false, and the array is built by hand with one empty entry, which then becomes just the query text. With the unconditional split, the empty text also gives one empty entry and ends as just the query text. That is a slightly odd thing to preview, but it is today's outcome, and this work is not meant to alter results. I record it in the comment so nobody assumes an empty list.

There is one more corner, a stripped text that is only a comma. The present code takes the split branch there, and split drops trailing empty strings, leaving no entries at all. The new code calls the same split with the same argument, so it also gives no entries. The comma case was always handled by split, so trailing commas behave as before in general.

The query itself moves into a private constant, PHOTO_QUALITY_QUERY, with its text unchanged. It is the one tunable value in this flow, and it reads better with a name than as a literal in the middle of a loop. TextUtils.concat followed by toString is also more than two plain strings need; ordinary concatenation of a non-null entry and the constant gives the same text. Entries coming out of split are never null, so no difference can creep in there.

I split the photo work into two methods. toPreviewUrls turns the page's raw text into the array, and previewPhotos builds the intent and starts the preview. The text handling is the part with edge cases, so it should be readable without intent code around it. I keep the order of operations: the raw text is logged first, then the stripped text, and Integer.parseInt on the index still runs only after the array exists. A bad index therefore still throws NumberFormatException at the same stage, after both log lines.

For the login reply, sendUserInfoToPage takes over the body as it stands. The condition remains the same conjunction of a non-null userInfo and isSameOrigin on the current page, evaluated in the same order, and the page still gets no reply when either fails. I deliberately leave the condition in its present form rather than inverting it into an early return, since keeping it word for word makes the equivalence obvious.

For the phone call, I pull out only the dialer start, as openDialer. The dialog stays in onCall, because moving it wholesale would shuffle a lot of code without simplifying any logic, whereas the intent is a separate action at the deepest level. The click listener still dismisses the dialog first and then starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so the sequence the user sees is unchanged.

I considered a shared helper that accepts a Runnable and posts it, since the post call recurs. It would save almost nothing: each bridge method would still need its own anonymous Runnable with its own run method, so the nesting would remain. Lambdas would shorten that, but these lines use anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. Naming the actions gives most of the benefit without that question.

Nothing outside needs to follow. The bridge method names and signatures are what the page's script calls, so they stay. ReservationListActivity opens this screen through an Intent on the class, and CustomListActivityTest refers to the class itself; neither depends on how the bridge is laid out. The new methods and the constant are private. Their names are specific enough that a clash with something inherited from WebViewActivity is unlikely, though compiling will probably be the quickest confirmation. The file's opening comment gets a short addition saying where the actions now live.

A test should pin the behaviour at the bridge rather than the private methods. Calling imgListShow with a two-photo list, with a single photo and with "[]" should show two, one and one entries in the photos extra, each ending in the quality query, with originalIndex matching the index passed. For isLogin, the useful checks are a reply when a user is signed in on a matching page and none otherwise. For onCall, confirming should produce an ACTION_DIAL intent carrying the number.

@@ -3,7 +3,8 @@
  * isLogin sends the user's id and token to UAUidToken when a user is signed in and isSameOrigin
  * accepts the shown page. imgListShow opens a preview of the page's photos, RouteGo closes this
  * screen, and onCall asks for confirmation before opening the dialer. Every call posts its work to
- * the WebView's thread.
+ * the WebView's thread; the login reply, the photo preview and the dialer start are private methods
+ * of the activity.
  */
 package com.vallenia.project.ui.custom;
 
@@ -22,6 +23,11 @@
 import com.vallenia.project.widget.MaterialDialog;
 
 public class ReservationDetailActivity extends WebViewActivity {
+    /**
+     * Image-quality query appended to every photo entry before the preview opens.
+     */
+    private static final String PHOTO_QUALITY_QUERY = "?x-oss-process=image/quality,q_80";
+
     /**
      * Start url from the intent, the reference origin for isSameOrigin.
      */
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Passes the user's id and token as quoted string arguments to the page's UAUidToken function.
+     * If either condition fails, the page gets no reply.
+     */
+    private void sendUserInfoToPage() {
+        LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(this);
+        if (userInfo != null && isSameOrigin(wv.getUrl())) {
+            LogUtil.d(this, "JSInterface.isLogin", "userInfo.userid=" + userInfo.getUserid());
+            wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() + "','"
+                    + userInfo.getToken() + "')");
+        }
+    }
+
+    /**
      * Scheme and host compare exactly with TextUtils.equals, not case-insensitively, and two null
      * values count as equal. Ports must match, and null input gives false.
      */
@@ -66,22 +85,50 @@
                 && page.getPort() == origin.getPort();
     }
 
+    /**
+     * Strips quotes and brackets, splits the rest on commas and appends the quality query to each
+     * entry. ["a.jpg","b.jpg"] gives two entries, and "[]" gives one entry holding only the query.
+     */
+    private String[] toPreviewUrls(String photoArrays) {
+        String photoArraysShort = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
+        LogUtil.d(this, "imageListShow", "photoArraysShort = " + photoArraysShort);
+        String[] photos = photoArraysShort.split(",");
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photos[i] + PHOTO_QUALITY_QUERY;
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the preview at the given index, which must be a decimal integer string, or parseInt
+     * throws NumberFormatException.
+     */
+    private void previewPhotos(String photoArrays, String index) {
+        LogUtil.d(this, "imageListShow", "photoArrays = " + photoArrays);
+        String[] photos = toPreviewUrls(photoArrays);
+        Intent intent = new Intent(this, ImagesPreviewActivity.class);
+        intent.putExtra("photos", photos);
+        intent.putExtra("originalIndex", Integer.parseInt(index));
+        intent.putExtra("title", "看图");
+        startActivity(intent);
+    }
+
+    /**
+     * A tel: uri built from the page's raw string fills the dialer's number field.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public class ReservationDetailInterface {
         @JavascriptInterface
         public void isLogin() {
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(ReservationDetailActivity.this);
-                    // If either condition fails, the page gets no reply.
-                    if (userInfo != null && isSameOrigin(wv.getUrl())) {
-                        LogUtil.d(ReservationDetailActivity.this, "JSInterface.isLogin",
-                                "userInfo.userid=" + userInfo.getUserid());
-                        // Id and token are passed as quoted string arguments to the page's
-                        // UAUidToken function.
-                        wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() + "','"
-                                + userInfo.getToken() + "')");
-                    }
+                    sendUserInfoToPage();
                 }
             });
         }
@@ -91,28 +138,7 @@
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d(ReservationDetailActivity.this, "imageListShow", "photoArrays = " + photoArrays);
-                    // Quotes and brackets are stripped and the rest is split on commas.
-                    // ["a.jpg","b.jpg"] gives two entries, and "[]" gives one empty entry.
-                    String photoArraysShort = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
-                    LogUtil.d(ReservationDetailActivity.this, "imageListShow", "photoArraysShort = " + photoArraysShort);
-                    String[] photos = null;
-                    if (photoArraysShort.contains(",")) {
-                        photos = photoArraysShort.split(",");
-                    } else {
-                        photos = new String[]{photoArraysShort};
-                    }
-                    for (int i = 0; i < photos.length; i++) {
-                        // Each entry gets the same image-quality query suffix appended.
-                        photos[i] = TextUtils.concat(photos[i], "?x-oss-process=image/quality,q_80").toString();
-                    }
-                    Intent intent = new Intent(ReservationDetailActivity.this, ImagesPreviewActivity.class);
-                    intent.putExtra("photos", photos);
-                    // index must be a decimal integer string, or parseInt throws
-                    // NumberFormatException.
-                    intent.putExtra("originalIndex", Integer.parseInt(index));
-                    intent.putExtra("title", "看图");
-                    startActivity(intent);
+                    previewPhotos(photoArrays, index);
                 }
             });
         }
@@ -148,11 +174,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // A tel: uri built from the page's raw string fills the dialer's
-                            // number field.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openDialer(phone);
                         }
                     });
                     dialog.show();
